When something goes wrong on a learning-material row, the app shows a toast at most and leaves no trace to diagnose from. Failed requests drop their exception. A class-info reply that cannot be parsed only prints a stack trace. A reply that opens nothing is silent. Folder-creation and cleanup failures are ignored, and a share with no matching target does nothing visible.

These paths should write logcat diagnostics that say which data_id was involved and why, without exposing the access token. Toasts, navigation and request behaviour must stay exactly as they are.

The row button in this adapter can start up to three network operations and two local file operations. Almost every failure among them ends in a toast or in nothing at all. The use-recording POST in getData has an empty onResponse. Its onError shows one of two toasts and throws the exception away. The class-info request does the same in its onError. Its onResponse catches JSONException with e.printStackTrace(), which leaves an untagged stack trace with no hint of which row caused it. When time_type is 1, the if (time_type!=1) branch is skipped and the user taps a button that opens nothing, with no record of why.

On the document side, downLoadFile's onError shows a toast, relabels the button to "重新下载" and calls file.delete(), ignoring the boolean it returns. A failed download looks the same whether the cause was a timeout or an unwritable folder. initSoundData calls path.mkdirs() and ignores the result. A storage permission problem therefore shows up later as a download error with no link to its cause. initShareIntent returns silently when no resolver matches the package name passed in. When queryIntentActivities returns an empty list it does nothing at all, not even show the dialog.

I use android.util.Log with one class-level TAG. Android classes already fill the file, so there is no reason to bring in a logging library. Each new message names dataBean.id, because that is the one value that ties a log line to a server record and to the row the user tapped. Where it helps I also add file_class_id or the local file path. I deliberately never log the request URLs for the two API calls, because both embed access_token in the query string. The document download URL is built only from file_url, so logging path there is safe. The TAG's doc comment states this rule so later additions keep to it.

Levels follow what each event means. Network and parse failures are warnings or errors and carry the exception as the throwable argument, so the full cause chain is kept. I avoid building a message from e.getMessage(), which the existing code already treats as possibly null. Expected but silent outcomes are debug or info: time_type 1, a successful use record, download start and success, and no share target. The 401 handling, the toasts and the LoginActivity navigation stay byte for byte as they are. The log call sits before them in each onError, so the exception is recorded even if startActivity throws.

I considered factoring the three copies of the 401 branch into one helper that also logs. That would restructure error handling the task does not ask to touch, and the toast texts and control flow would have to be proven identical. A single Log.w line at the top of each onError gives the same diagnostic value with no behavioural risk.

In the class-info reply I replace e.printStackTrace() with Log.e(TAG, ..., e). The stack trace still reaches logcat, now tagged and tied to the data_id. The closing brace of if (time_type!=1) gains an else branch that holds only a Log.d call. Nothing is opened in that case, exactly as now, so the comment above the branch stays true. I leave Integer.parseInt(dataBean.file_class_id) alone. A bad value there would throw before the class-info request is made, and changing that is outside this task.

For the download I log the start with the source path and the target file, warn in onError with the exception, and log the saved location from the response File in onResponse. The delete becomes if (file.exists() && !file.delete()), which warns only when a partial file really is left behind. When the file never existed, delete() would return false, so the added exists() check is what keeps the warning from firing in that case. A test should pin down that the button still reads "重新下载" and the file is gone afterwards.

initSoundData keeps its structure. Inside the !path.exists() branch, a failed mkdirs() now logs a warning with dataPath and the method goes on as before. I do not add an early return, because downLoadFile and isInDataPath rely on dataPath being set either way. The comment about mkdirs creating parent folders stays accurate.

In initShareIntent, if (!found) return; becomes a braced block that logs the package name searched for and the file before returning. The if (!resInfo.isEmpty()) block gains an else branch that logs that no activity can take the share. Neither branch starts anything new, and the chooser call is unchanged.

The comment above getData says the reply is ignored. That becomes slightly false once onResponse logs it, so I reword it to say the reply is only logged. The rest of that comment, about the dispatch not waiting, still holds.

Take a video row with data_id "57" and file_class_id "12", where the server answers classinfos with time_type 1. Today the tap sends both requests, nothing opens, and logcat shows nothing from this class. Afterwards there is a debug line saying that for data_id=57 the reply had time_type=1 and nothing was opened, plus a debug line with the use-record reply. Now take a document row whose download fails with a socket timeout while the folder could not be created. Today the user sees the network toast and "重新下载" and nothing else. Afterwards there is a warning that the document folder ending in AsRecrod/document/ could not be created, then a warning for the failed download of data_id with the exception attached.

Tests can check the log output with a shadowed Log under Robolectric. They should confirm that a JSONException in the class-info reply produces an error entry with the throwable, that time_type 1 produces the debug entry and starts no activity, and that no logged message contains the access token string. They should also confirm that toasts and started intents match the current ones for a 401 message and for a generic failure.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
  * Binds DataBean rows; mData is the same list handed to the base adapter, so positions match.
  */
 public class DataAdapter extends MyBaseAdapter<DataBean> {
+	/**
+	 * Log tag for request, download and share diagnostics; messages name the data_id but never
+	 * the access token or the API URLs that carry it.
+	 */
+	private static final String TAG = "DataAdapter";
 	private List<DataBean> mData;
 	private Context mContext;
 	private SharedPreferences sp;
@@ -212,7 +218,7 @@
 				}
 			}
 
-			// Sends the data_id to record the use. The reply is ignored, and the file_type
+			// Sends the data_id to record the use. The reply is only logged, and the file_type
 			// dispatch below starts without waiting for it, so both requests run at the same time.
 			private void getData() {
 				OkHttpUtils.post()
@@ -222,6 +228,7 @@
 						.execute(new StringCallback() {
 							@Override
 							public void onError(Call call, Exception e, int id) {
+								Log.w(TAG, "Recording use of data_id=" + dataBean.id + " failed", e);
 								// A "401" in the message is read as the session being taken by
 								// another device.
 								if (e.getMessage() != null && e.getMessage().contains("401")){
@@ -233,6 +240,7 @@
 
 							@Override
 							public void onResponse(String response, int id) {
+								Log.d(TAG, "Recorded use of data_id=" + dataBean.id + ": " + response);
 							}
 						});
 				if ("1".equals(dataBean.file_type)){
@@ -243,6 +251,7 @@
 							.execute(new StringCallback() {
 								@Override
 								public void onError(Call call, Exception e, int id) {
+									Log.w(TAG, "Class info request for data_id=" + dataBean.id + " (file_class_id=" + dataBean.file_class_id + ") failed", e);
 									if (e.getMessage() != null && e.getMessage().contains("401")){
 										Toast.makeText(mContext, "该账号在其他应用设备上已登录,请重新登录", Toast.LENGTH_SHORT).show();
 										mContext.startActivity(new Intent(mContext,LoginActivity.class));
@@ -278,9 +287,11 @@
 												intent.putExtra("replay_token",replay_token);
 												mContext.startActivity(intent);
 											}
+										}else {
+											Log.d(TAG, "Class info for data_id=" + dataBean.id + " has time_type=1, nothing opened");
 										}
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.e(TAG, "Unparseable class info reply for data_id=" + dataBean.id + " (file_class_id=" + dataBean.file_class_id + ")", e);
 									}
 								}
 							});
@@ -339,21 +350,25 @@
 			// other error deletes the partial file and sets the label to retry.
 			private void downLoadFile(String path, String substring, final File file) {
 				finalViewHolder.mButton.setText("正在下载");
+				Log.d(TAG, "Downloading data_id=" + dataBean.id + " from " + path + " to " + file.getAbsolutePath());
 				HttpUtils.initOkhttp(path, mContext).execute(new FileCallBack(dataPath,dataBean.grade+dataBean.data_name+substring) {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						Log.w(TAG, "Download of data_id=" + dataBean.id + " to " + file.getAbsolutePath() + " failed", e);
 						if (e.getMessage() != null && e.getMessage().contains("401")){
 							Toast.makeText(mContext, "该账号在其他应用设备上已登录,请重新登录", Toast.LENGTH_SHORT).show();
 							mContext.startActivity(new Intent(mContext,LoginActivity.class));
 						}else{
 							Toast.makeText(mContext,"当前网络不可用，请检查您的网络后再尝试",Toast.LENGTH_SHORT).show();
 							finalViewHolder.mButton.setText("重新下载");
-							file.delete();
+							if (file.exists() && !file.delete())
+								Log.w(TAG, "Could not delete partial download " + file.getAbsolutePath());
 						}
 					}
 
 					@Override
 					public void onResponse(File response, int id) {
+						Log.i(TAG, "Downloaded data_id=" + dataBean.id + " to " + response.getAbsolutePath());
 						// Success sets the view label, so the next click takes the view path;
 						// documents keep the filled button style here.
 						finalViewHolder.mButton.setText("查看");
@@ -396,7 +411,8 @@
 		dataPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"AsRecrod"+"/"+"document"+"/";
 		File path=new File(dataPath);
 		if (!path.exists()){
-			path.mkdirs();
+			if (!path.mkdirs())
+				Log.w(TAG, "Could not create document folder " + dataPath);
 		}
 	}
 
@@ -437,9 +453,13 @@
 					netDialog.show();
 				}
 			}
-			if (!found)
+			if (!found){
+				Log.i(TAG, "No share target matching " + type + " for " + file.getAbsolutePath());
 				return;
+			}
 			mContext.startActivity(Intent.createChooser(share, "分享到"));
+		}else{
+			Log.i(TAG, "No activity accepts a shared document, " + file.getAbsolutePath() + " not shared");
 		}
 
 	}
